A manual update check requested while an automatic one is running is silently dropped. The prompt never shows that anything is happening, and if the automatic check finds nothing or fails, the user gets no answer. A manual request should never be lost this way. It should show as working immediately, stay that way while the automatic check finishes, and then get its own manual check with the usual result or failure message. Several such requests should lead to one check. Checks must still never overlap, and requests made during a manual check should be ignored as they are today.

The problem sits in the first line of refresh. It calls checkInProgress.compareAndSet(false, true) and returns when that fails, whatever the value of manual. The comment on checkInProgress says the same: every further refresh returns at once, manual or not. That is right for an automatic request, because nobody is waiting for it. It is wrong for a manual one, because the caller expects a visible answer.

The two kinds of check differ in what they show. A manual check publishes a working state before the launch and reports its failure, while an automatic check changes nothing until its result arrives. The manual flag is handed to UpdateCheckContinuation when the check is launched, so a running automatic check stays automatic until it ends. A person who asks during that time gets neither the working state nor the failure message.

Take a concrete case. refresh(false) has set checkInProgress to true and launched its check, and then refresh(true) arrives. Today compareAndSet returns false, the method returns, and stateFlow keeps its old value. If the automatic check then produces NoUpdateChange, checkForUpdate writes nothing either, so the request leaves no trace. This pairing is realistic: r calls refresh(false), while both FocusTraversalTask and DeprecationInterceptor call refresh(true).

With the new behaviour, the same refresh(true) sees that the running check is automatic, sets manualCheckQueued to true and publishes the working state at once. When the automatic check's job completes, startQueuedCheck calls refresh(true) again. This time the claim succeeds, manualCheckQueued goes back to false, and a check is launched with manual set to true. From there it is an ordinary manual check, including its failure message.

I consider promoting the running check to a manual one instead, which would save a round of fetching. The flag is already inside the UpdateCheckContinuation that was launched, and the failure message is handled there as well. Promotion would therefore need a change in that class, or a second copy of its failure handling in the manager. Running a genuine manual check afterwards reuses the existing path unchanged.

Cancelling the automatic check and starting the manual one immediately is the other candidate. It would answer sooner, but it depends on how quickly a fetch reacts to cancellation and on how the continuation treats a cancellation, and both would have to be checked elsewhere. Waiting for the check to end is slower in the worst case, but the prompt shows that work is going on during that time.

The start of the queued check has to come after checkInProgress is cleared, and that clearing belongs to UpdateCheckContinuation's kind 2. Starting it at the end of checkForUpdate would be too early, because the flag is still set there and the failure path would be missed. The Job returned by scope.launch gives the right moment: invokeOnCompletion fires once the whole block has finished, whether the check succeeded or threw. SupervisorJob keeps a failed automatic check from cancelling the scope, so the queued check can still launch.

Two pieces of data now have to agree with checkInProgress: whether the running check is manual, and whether a manual one is waiting. Separate atomics would leave a gap in which a request reads the previous check's kind and is wrongly ignored. I therefore make the claim, the record of its kind and the queueing one step under refreshLock. checkInProgress itself stays an AtomicBoolean with the same name, because the continuation clears it without knowing about the lock.

The lock also prevents a lost wake-up. Suppose a manual request fails its claim just before the automatic check clears the flag. The request still holds refreshLock until it has set manualCheckQueued, and the completion handler needs the same lock before it reads that field. The handler therefore sees the request. If another automatic refresh claims the flag before the handler runs, the handler's refresh(true) leaves the request queued, and that newer check's own completion picks it up.

The automatic check's result needs care while a request is queued. Writing change.state as it stands would probably take the prompt out of its working state for a moment, just before the queued check puts it back. Throwing the result away would lose what the automatic check found. So applyChange takes change.state as the base and passes it through the same AppUpdateUiState.copy call that a manual refresh uses. The prompt ends up where it would be if the result were applied and a manual refresh followed directly. The cast to AppUpdateUiState is safe, because the state getter already relies on every value in the flow having that type.

Repeated requests must not pile up. Three calls of refresh(true) during one automatic check each set manualCheckQueued to true, which remains a single flag, so one manual check follows. A manual check that claims the flag clears manualCheckQueued in claimCheck. This also covers a fresh manual request that gets in between the end of the automatic check and the completion handler: the handler then finds nothing queued and starts nothing. It matters for applyChange too, since a stale true would leave the working state on top of a manual check's final result.

The remaining combinations keep their present outcome. refresh(false) during any check does nothing, and neither does refresh(true) during a manual check, because runningCheckManual is true and the person already has a working state on screen. With no check running, refresh(true) still publishes the working state before the launch, and refresh(false) still launches without touching the state. ResumeContinuation reaches the check through resume with manual set to false, and its result is written as before when nothing is queued.

For DeprecationInterceptor this means that its refresh(true) for an HTTP 426 can now be followed by a second round of manifest fetches if an automatic check was under way. That seems the right price, since the request is manual and deserves a manual check's visible outcome. The comment on lastCheckAtMs should say that the check may be queued rather than started.

A test should hold an automatic check open with a blocking update source, call refresh(true) twice and assert that the working state appears before the source is released. After the release it should see exactly one further check, run as a manual one. The same test with the first fetch failing should still reach the manual check. A further case should call refresh(true) during a manual check and confirm that no extra check follows, and another should let the automatic check return an AppliedState while a request waits and confirm that the working state remains until the manual check finishes.

@@ -1,6 +1,7 @@
 /*
  * Drives update checks and holds their outcome in one state flow. refresh lets only one check run
- * at a time and launches it on an IO scope; the check hands back a change, and only an applied
+ * at a time and launches it on an IO scope. A manual refresh that meets an automatic check is queued
+ * and runs when that check ends. The check hands back a change, and only an applied
  * change replaces the state. Manifest sources come from the active endpoint config's update hosts
  * through the UpdateCheckContext methods. A fetched manifest becomes an AppUpdateInfo only through
  * verifiedUpdateInfo, which checks the signature before reading any payload field.
@@ -34,6 +35,8 @@
  * app/typeface/TypefaceUpdateHelper.checkForUpdate; the manifest fetch and the download are
  * app/sync/UpdateTaskContinuation's kinds 26 and 27; a check and its failure message run in
  * app/home/UpdateCheckContinuation's kind 2, and the prompt's actions are FocusTraversalTask cases 7-11.
+ * When a check runs is decided here: one at a time, with at most one manual check waiting behind an
+ * automatic one.
  */
 class AppUpdateManager(
     @JvmField val endpointConfigManager: EndpointConfigManager,
@@ -43,8 +46,9 @@
     @JvmField val authApiProvider: dagger.internal.Provider<*>,
 ) : UpdateCheckContext {
     /**
-     * SupervisorJob keeps one failed check from cancelling the scope, so later refresh calls can
-     * still launch. Dispatchers.IO keeps network and file work off the main thread.
+     * SupervisorJob keeps one failed check from cancelling the scope, so later refresh calls, and a
+     * manual check queued behind the failed one, can still launch. Dispatchers.IO keeps network and
+     * file work off the main thread.
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField val stateFlow: flow.MutableFlowState = ea.k0_2.c(AppUpdateUiState(null, false, null, null, false, null))
@@ -53,12 +57,27 @@
     /** Set while a download/install runs, so a repeated "update now" starts one. */
     @JvmField val downloadStarted = AtomicBoolean(false)
     /**
-     * Taken by compareAndSet in refresh. While it is true, every further refresh returns at once,
-     * manual or not.
+     * Taken by compareAndSet in claimCheck and cleared, without refreshLock, when the check ends.
+     * While it is true, no refresh starts another check; a manual one may be queued instead.
      */
     @JvmField val checkInProgress = AtomicBoolean(false)
 
-    /** When DeprecationInterceptor last started a check for an HTTP 426. */
+    /**
+     * Guards manualCheckQueued and runningCheckManual, together with the state writes that depend
+     * on them. Nothing suspends while it is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * True from a manual refresh that met an automatic check until the next manual check starts.
+     * Further manual refreshes leave it true, so several of them lead to one check.
+     */
+    private var manualCheckQueued = false
+
+    /** Whether the check holding checkInProgress is a manual one; means nothing while none runs. */
+    private var runningCheckManual = false
+
+    /** When DeprecationInterceptor last started or queued a check for an HTTP 426. */
     @JvmField @Volatile var lastCheckAtMs = 0L
 
     /**
@@ -67,14 +86,53 @@
      */
     private val state: AppUpdateUiState get() = stateFlow.value as AppUpdateUiState
 
-    /** Starts a check unless one runs; a manual one shows it is working and reports its failure. */
+    /**
+     * Starts a check unless one runs; a manual one shows it is working and reports its failure.
+     * A manual refresh during an automatic check shows it is working at once and gets its own check
+     * when the automatic one ends. Any other refresh during a check does nothing.
+     */
     fun refresh(manual: Boolean) {
-        if (!checkInProgress.compareAndSet(false, true)) return
-        // A manual check publishes its working state before the launch. An automatic check changes
-        // nothing until its result arrives.
-        if (manual) stateFlow.value = AppUpdateUiState.copy(state, null, true, null, null, 1)
+        synchronized(refreshLock) {
+            if (claimCheck(manual)) {
+                // A manual check publishes its working state before the launch. An automatic check
+                // changes nothing until its result arrives.
+                if (manual) publishWorking(state)
+                launchCheck(manual)
+                return
+            }
+            // A running manual check already answers this request; a running automatic one does not,
+            // because it neither shows that it is working nor reports its failure.
+            if (manual && !runningCheckManual) {
+                manualCheckQueued = true
+                publishWorking(state)
+            }
+        }
+    }
+
+    /** Takes checkInProgress for a new check, or returns false while one runs. Needs refreshLock. */
+    private fun claimCheck(manual: Boolean): Boolean {
+        if (!checkInProgress.compareAndSet(false, true)) return false
+        runningCheckManual = manual
+        // A manual check that starts now answers a queued request as well. An automatic one leaves
+        // the request queued behind itself.
+        if (manual) manualCheckQueued = false
+        return true
+    }
+
+    /** Launches the check that claimCheck has made room for. */
+    private fun launchCheck(manual: Boolean) {
         // The check, its failure message and clearing checkInProgress are UpdateCheckContinuation's kind 2.
-        scope.launch(block = UpdateCheckContinuation(this, manual, null, 2))
+        val check = scope.launch(block = UpdateCheckContinuation(this, manual, null, 2))
+        // The job completes only after kind 2 has cleared checkInProgress, and it completes for a
+        // failed check too, so a queued check can take its turn here in both cases.
+        check.invokeOnCompletion { startQueuedCheck() }
+    }
+
+    /** Runs the queued manual check, if there is one; refresh queues it again if another check got in first. */
+    private fun startQueuedCheck() {
+        synchronized(refreshLock) {
+            if (manualCheckQueued) refresh(true)
+        }
     }
 
     /** The check is TypefaceUpdateHelper's; this manager is its context and applies what it changes. */
@@ -83,7 +141,26 @@
         val change = TypefaceUpdateHelper().checkForUpdate(manual, state, this, CurrentTimeMillisFunction.CURRENT_TIME_MILLIS as () -> Long)
         // Only an AppliedState replaces the state; NoUpdateChange or any other result leaves the
         // prompt as it was.
-        if (change is AppliedState) stateFlow.value = change.state
+        if (change is AppliedState) applyChange(change)
+    }
+
+    /**
+     * Writes a check's result to the state. While a manual check is queued, the result is kept as
+     * the base of the working state, so the prompt does not stop showing work between the two checks.
+     */
+    private fun applyChange(change: AppliedState) {
+        synchronized(refreshLock) {
+            if (manualCheckQueued) {
+                publishWorking(change.state as AppUpdateUiState)
+                return
+            }
+            stateFlow.value = change.state
+        }
+    }
+
+    /** Shows a manual check as working, on top of base. */
+    private fun publishWorking(base: AppUpdateUiState) {
+        stateFlow.value = AppUpdateUiState.copy(base, null, true, null, null, 1)
     }
 
     /**
